This action silently treats any variant other than 0 like variant 1. A wrong number such as 5 or -1 still deletes with navigation code 3 and a false flag, and nothing signals the mistake. When the view model is missing, the action fails with a bare null dereference that says nothing about which action failed or why.

An invalid variant should be rejected with a clear message when the action is created, not turned into a delete later. A missing view model should fail with a message that names the variant. The exception type and the loading-flag behaviour should stay as they are, and valid uses should behave exactly as today.

Today `invoke` switches on `variant` with only `case 0` and `default`. Case 0 builds a `NavigationAction` with code 2 and launches a `CalendarDeleteTask` with a true flag. Everything else falls into `default`, which uses code 3 and a false flag. The header comment even says "any other variant", so falling through is the stated behaviour. The action is only ever built with 0 or 1, and the 1 is meant as the second mode, not a catch-all. A typo, or a future third mode added only at the call site, would delete the event through the false-flag path without any signal. For a destructive action, an unrecognised mode should be an error, not a default.

The other weak spot is the null check. Both branches read `this.viewModel` into a local and call `getClass()` on it purely to force a null dereference. That does stop the launch before a coroutine starts. The resulting `NullPointerException`, though, carries at best the JVM's generic helpful message. It says nothing about this action or its variant, and the comment has to explain why a `getClass()` call is there at all.

For the variant, I check it in the constructor rather than only in `invoke`. The constructor is where the bad value enters. Failing there puts the stack trace at the caller that passed it, and the action never exists in a half-valid state. An `IllegalArgumentException` fits, because it is an argument problem. The message gives the bad value and the two accepted values with the navigation code each one means. In the switch, the second branch becomes an explicit `case 1`. A `default` is still needed so the switch stays exhaustive. It throws an `IllegalStateException` before touching `loading`, but the constructor check makes it unreachable in practice.

For the view model, I move the check into one private helper that both branches call, instead of repeating an improved message twice. The helper still throws `NullPointerException`, so anything that relies on the type sees no difference. It also still runs after `loading.setValue(Boolean.FALSE)` and before `CoroutineLaunch.launch`. The case-0 comment about the flag already being cleared when the check throws therefore stays true. The comment about `getClass` no longer applies, so I rewrite it to describe the named check. The message names the variant and says the calendar delete task cannot be launched.

I considered checking the view model in the constructor too. I don't, because it would change ordering that is documented in the existing comment: today a null view model still clears the loading flag first. Moving that failure earlier is a behavioural change nobody asked for. I also keep the event out of the message. It would mean relying on `Occurrence`'s string form, which is probably not designed for messages.

Take an action built with variant 5. Today construction succeeds, and `invoke` clears `loading`, builds `NavigationAction(listState, 3)` and launches a delete with a false flag. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown LoadEventsAction variant 5; expected 0 (navigation code 2) or 1 (navigation code 3)", and no delete can happen. Now take variant 0 with a null view model. Today `loading` becomes false and `getClass()` throws a message-less or generic `NullPointerException`. After the change, `loading` still becomes false, no coroutine launches, and the `NullPointerException` reads "LoadEventsAction variant 0 has no CalendarViewModel; cannot launch the calendar delete task".

The header comment has to change as well, since "any other variant passes code 3" becomes false. It now says variant 1 passes code 3 and a false flag, and that other variants are rejected at construction. Nothing else in the file depends on the fall-through. The `a()` bridge just delegates to `invoke`, so it gets the same checks.

A test should show that variants 0 and 1 still launch with codes 2 and 3 and flags true and false. It should also show that -1 and 2 throw `IllegalArgumentException` from the constructor with the value in the message. A third check is that a null view model gives a `NullPointerException` carrying the variant, with `loading` already set to false and no launch.

@@ -1,8 +1,8 @@
 /*
  * Starts a CalendarDeleteTask for the captured event. Both variants first clear the loading flag,
  * then launch the task in a scope obtained from the view model, passing a NavigationAction on the
- * list state. Variant 0 passes navigation code 2 and a true flag; any other variant passes code 3
- * and a false flag.
+ * list state. Variant 0 passes navigation code 2 and a true flag; variant 1 passes code 3 and a
+ * false flag. Any other variant is rejected when the action is constructed.
  */
 package app.calendar;
 
@@ -22,6 +22,9 @@
     public final ListState listState;
 
     public LoadEventsAction(CalendarViewModel calendarViewModel, Occurrence occurrence, MutableValue mutableValue, ListState listState, int i1) {
+        if (i1 != 0 && i1 != 1) {
+            throw new IllegalArgumentException("Unknown LoadEventsAction variant " + i1 + "; expected 0 (navigation code 2) or 1 (navigation code 3)");
+        }
         this.variant = i1;
         this.viewModel = calendarViewModel;
         this.event = occurrence;
@@ -38,24 +41,24 @@
                     // if the view model check below throws.
                     this.loading.setValue(Boolean.FALSE);
                     NavigationAction onDone = new NavigationAction(this.listState, 2);
-                    CalendarViewModel calendarViewModel = this.viewModel;
-                    // getClass works as a null check: a null view model throws here, before any
+                    // A null view model throws here with a message naming the variant, before any
                     // coroutine is launched.
-                    calendarViewModel.getClass();
+                    CalendarViewModel calendarViewModel = requireViewModel();
                     boolean z1 = true;
                     CoroutineLaunch.launch(androidx.lifecycle.r0_2.g(calendarViewModel), null, null, new CalendarDeleteTask(calendarViewModel, onDone, this.event, z1, null), 3);
                     break;
                 }
-            default:
+            case 1:
                 {
                     this.loading.setValue(Boolean.FALSE);
                     NavigationAction onDone2 = new NavigationAction(this.listState, 3);
-                    CalendarViewModel calendarViewModel2 = this.viewModel;
-                    calendarViewModel2.getClass();
+                    CalendarViewModel calendarViewModel2 = requireViewModel();
                     boolean z2 = false;
                     CoroutineLaunch.launch(androidx.lifecycle.r0_2.g(calendarViewModel2), null, null, new CalendarDeleteTask(calendarViewModel2, onDone2, this.event, z2, null), 3);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown LoadEventsAction variant " + this.variant + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
@@ -65,4 +68,16 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the view model, failing with a message that names the variant when it is missing,
+     * instead of the bare exception a null dereference gives.
+     */
+    private CalendarViewModel requireViewModel() {
+        CalendarViewModel calendarViewModel = this.viewModel;
+        if (calendarViewModel == null) {
+            throw new NullPointerException("LoadEventsAction variant " + this.variant + " has no CalendarViewModel; cannot launch the calendar delete task");
+        }
+        return calendarViewModel;
+    }
 }
